In the horizontal theme strip, the highlighted theme is often not on screen. When the panel opens, the draft's current theme is marked, but the strip stays at its beginning, so a theme further along looks unselected. The same happens when the saved choice is put back after the user has swiped away. Tapping a tile at the edge gives no hint of what comes next.

Please keep the chosen theme in view in both cases, and let a tap on an edge tile bring its neighbour into view. Which theme is applied must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager. When there is a controller, initViews takes the draft's theme as selectedItem and calls adapter.selectByUrl(selectedItem), and that is the last thing it does. applySelectedTheme ends the same way, with selectByUrl on the saved item. Both places mark a tile, and neither asks the list to move to it. A horizontal list starts at its first tile, so the mark can easily land somewhere the user is not looking.

Take a strip of twelve themes with room for four, and a draft whose theme sits at position 8. Today the panel opens on tiles 0 to 3, none of them marked, and the user has to swipe to learn that a theme is active at all. The clip screen calls applySelectedTheme on this fragment, probably when the user backs out of the panel. If the user has swiped back to the beginning by then, the saved theme becomes active again while the strip still shows tiles 0 to 3.

The first thing I need is a position, because scrolling works on positions and selectByUrl takes an item. The fragment already reads the adapter's choice through getSelectedItem, and the tap handler already turns positions into items through getItem. So I can walk the adapter and look for the position whose item is the selected one. Matching URLs myself would repeat a rule that belongs to the adapter, so I compare references instead.

That comparison relies on getSelectedItem handing back the same object that getItem returns, which is probably so but still has to be checked in ThemeAdapter. It also has to be checked that getSelectedItem is safe to call when selectByUrl has found no match, since initViews will now call it right after. If it answers null, or an item that is not in the list, the search gives NO_POSITION and the strip stays where it is.

For the move itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. I want the tile before the chosen one at the left edge, so the user can tell that the strip also continues in that direction. With position 8 the target is 7 at offset 0, and the strip opens on tiles 7 to 10. Position 0 has no predecessor, so the target is clamped to 0. This assumes that at least two tiles fit side by side, which is probably true for a theme strip.

When the saved choice is restored, a jump is only useful if the tile is out of sight. I therefore compare the position with the first and last completely visible ones and return if it lies between them. With tiles 0 to 3 showing and a saved theme at 2, nothing moves; with a saved theme at 8, the strip goes to 7. A tile that is cut off at the edge counts as out of sight, which is what I want.

Before the first layout both of those lookups answer NO_POSITION, so the opening call always sets a target. A draft theme at position 2 thus opens the strip on tile 1, although tile 2 would have been visible from the beginning as well. I accept that small shift, because waiting for a layout pass just to avoid it would add a delayed callback and a visible jump. Near the end of the strip, the layout manager fills the remaining gap by itself, so a target of 9 out of twelve shows tiles 8 to 11.

The tap is a different case, because the tapped tile is at least partly on screen already. What is missing there is the way onward. If the tapped position is at or beyond the last completely visible one, I scroll smoothly to the next position, limited to the final tile; if it is at or before the first, I scroll to the previous one, limited to 0. Tapping tile 3 with 0 to 3 showing brings in tile 4, and tapping a half-hidden tile 11 just completes it. A tap in the middle leaves the strip still.

A smooth scroll can still be running when the saved choice is restored, for example if the user taps and then leaves straight away. Calling the layout manager directly does not stop that animation, so I call stopScroll on the RecyclerView before I read the visible range. Otherwise the strip could drift on after it has been placed.

The theme handling keeps its order. In the tap handler the scroll comes after setTheme and the EventBus post, and in applySelectedTheme it comes after selectByUrl, so the controller and the subscribers get the same theme in the same sequence as now. The layout manager has to become a field, since it is a local in initViews at present, and the class comment should mention the scrolling. No public method changes its signature.

A test should give the strip a narrow fixed width and a draft theme well along the list, then check after layout that the holder for that position exists. A second one should swipe to the beginning, call applySelectedTheme and expect the saved tile to be back, and also expect no movement when the tile was fully visible all along. For taps, I would pin the last visible tile, a middle tile and both ends of the list, and confirm that each tap still posts exactly one theme.

@@ -4,7 +4,8 @@
  * on EventBus for subscribers. selectedItem is a saved choice: saveSelectedItem records the
  * adapter's current selection, and applySelectedTheme pushes that saved item back to the
  * controller, the subscribers and the list. setMovieController should be called before initViews
- * so the draft's current theme can be highlighted.
+ * so the draft's current theme can be highlighted. The list is scrolled so that the highlighted
+ * theme is on screen, and a tap on a theme at the edge brings its neighbour into view.
  */
 package com.solmedex.omsdk.modules.albummovie.fragment;
 
@@ -30,6 +31,7 @@
     AlbumDataContract movieController;
     RecyclerView recyclerView;
     ThemeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private AlbumTheme.AlbumThemeListItem selectedItem;
 
@@ -41,6 +43,7 @@
             AlbumTheme albumTheme = AlbumTheme.parseAlbumJson(item, getContext());
             movieController.setTheme(item);
             EventBus.getDefault().post(albumTheme);
+            revealNeighbour(position);
         }
 
         @Override
@@ -62,7 +65,7 @@
     public void initViews() {
         Log.i("EBEvent", "init()");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.drag_grid_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -77,6 +80,7 @@
         if (movieController != null) {
             selectedItem = movieController.getFilmVideo().getAlbumDidianDraftModel().albumThemeDraftModel.toAlbumThemeListItem(getActivity());
             adapter.selectByUrl(selectedItem);
+            scrollToSelectedTheme();
         }
     }
 
@@ -91,6 +95,57 @@
         EventBus.getDefault().post(albumTheme);
 
         adapter.selectByUrl(selectedItem);
+        scrollToSelectedTheme();
+    }
+
+    /**
+     * Brings the highlighted theme on screen, with the theme before it at the left edge to show that
+     * the list goes on there. Nothing moves if the whole tile is visible already.
+     */
+    private void scrollToSelectedTheme() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll started by a tap would otherwise carry on after the jump.
+        recyclerView.stopScroll();
+        // Both are NO_POSITION before the first layout, so the opening call always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int findSelectedPosition() {
+        AlbumTheme.AlbumThemeListItem selected = adapter.getSelectedItem();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After a tap on a theme at either edge of the visible range, scrolls on to the next theme in
+     * that direction. At the ends of the list the tapped theme itself is brought fully into view.
+     */
+    private void revealNeighbour(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= last) {
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, adapter.getItemCount() - 1));
+        } else if (position <= first) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     public void saveSelectedItem() {
